The primary tone search accepts a tone as soon as its chroma comes within a fixed 0.4 of the primary palette's chroma, and callers have no way to change that. A fidelity scheme that wants a closer chroma match, or one that will settle for a looser match to keep the tone near its starting value, cannot get it. Callers building the tone search from a spec should be able to choose this tolerance. Existing construction should behave exactly as today, and values that make no sense (negative, NaN or infinite) should be rejected up front.

Kind 22 runs a search for the primary tone in fidelity variants whose style is not 1. It starts at 90 for light variants and 30 for dark ones, then steps the tone by one, down for light and up for dark, while the best chroma found is still below the palette's chroma. A pass ends the search early in two ways: when the new color's chroma falls below the highest chroma seen so far, or when its distance from the palette's chroma is under 0.4d. That 0.4d is a literal inside the loop, so every instance of the class uses the same acceptance band.

The search has no other knob. The VariantSpec constructor ignores its argument and only fixes kind at 22. The int constructor, which the scheme builders use with kinds such as 6 through 9 and 14, 16, 17 and 18, sets nothing but kind. A caller that wants a closer match, or a looser one that stops earlier near the starting tone, has no way in short of copying the whole switch.

I'll make the tolerance a public final field beside kind, with a public constant holding 0.4d as the default. The VariantSpec constructor delegates to a new two-argument constructor that takes the tolerance. The int constructor sets the field to the default. Inside case 22 the literal becomes this.chromaTolerance, and the comment above that test has to stop naming 0.4. The other exits stay the same: the drop below the running peak, the closer-chroma update of best, and the loop condition.

I considered letting the int constructor take a tolerance as well, but only kind 22 reads it, so a tolerance paired with any other kind would mean nothing. Tying the option to the spec-based constructor, which already commits to kind 22, keeps it where it means something. I also considered passing the tolerance through compute's input, but compute takes a BaseVariant, which belongs to the scheme rather than to this one attribute, and the builders assign these functions as fixed objects. A field set once at construction fits that better.

Validation belongs in the new constructor. A negative tolerance would make the test always false. That is harmless, but it almost certainly signals a mistake. NaN is worse, since every comparison with it is false and the failure would be silent. An infinite tolerance would accept the very first stepped tone every time, which is not a real tolerance. So I reject anything that is not finite and at least zero with an IllegalArgumentException. I write the check as "not (tolerance >= 0)" so that NaN also fails it. Zero is allowed: nothing can be strictly closer than zero, so only the drop-below-peak exit and the loop condition end the search.

Here is an example with made-up chroma values. Take a light fidelity variant whose palette chroma is 48, where the color at the starting tone of 90 has lower chroma and the one at tone 89 has 47.7, above the previous peak. Today the distance 0.3 is under 0.4, so compute returns 89. With the default constructor it still returns 89. With a tolerance of 0.2 the 0.3 distance does not qualify, 47.7 becomes best because it is closer, and the search moves on to 88 and onward until a tone is within 0.2, chroma drops below the peak, or best reaches 48. With a tolerance of 1.0, a tone at 47.2 would already be accepted. A dark variant stepping up from 30 behaves the same way with the opposite step.

Callers that pass an int see no difference. The field always takes the default there, and kinds other than 22 never read it. Callers that pass only a VariantSpec keep kind 22 and the 0.4 band, because that constructor now forwards DEFAULT_CHROMA_TOLERANCE. The field is final, and every constructor assigns it exactly once: the int one directly, the spec-based one through delegation.

A test should check that the default and single-argument constructors return the same tones as before for a fidelity variant in both light and dark mode. It should show that a smaller tolerance can return a tone further from the starting point than the default does, and a larger one a tone no further. It should also confirm that negative, NaN and infinite tolerances throw, that zero is accepted, and that style 1 and non-fidelity variants still return 85, 30 or the starting tone whatever tolerance is set.

@@ -15,10 +15,35 @@
     public final int kind;
 
     /**
-     * Fixes kind at 22 whatever spec holds, so compute runs the primary tone search.
+     * Chroma distance under which the primary tone search of kind 22 accepts a tone. Other kinds
+     * ignore it.
+     */
+    public final double chromaTolerance;
+
+    /**
+     * Tolerance used when none is given.
+     */
+    public static final double DEFAULT_CHROMA_TOLERANCE = 0.4d;
+
+    /**
+     * Fixes kind at 22 whatever spec holds, so compute runs the primary tone search with
+     * DEFAULT_CHROMA_TOLERANCE.
      */
     public ChartStyleFunction(VariantSpec spec) {
+        this(spec, DEFAULT_CHROMA_TOLERANCE);
+    }
+
+    /**
+     * Fixes kind at 22 like the single-argument form, but ends the primary tone search once a
+     * tone's chroma lies closer than chromaTolerance to the palette's chroma. The tolerance must be
+     * finite and not negative; zero leaves only the other exits of the search.
+     */
+    public ChartStyleFunction(VariantSpec spec, double chromaTolerance) {
+        if (!(chromaTolerance >= 0.0) || Double.isInfinite(chromaTolerance)) {
+            throw new IllegalArgumentException("chromaTolerance must be finite and >= 0: " + chromaTolerance);
+        }
         this.kind = 22;
+        this.chromaTolerance = chromaTolerance;
     }
 
     /**
@@ -158,9 +183,9 @@
                                 if (lowestDelta > next.chroma) {
                                     return highestTone;
                                 }
-                                // A chroma within 0.4 of the palette's also ends the search at
-                                // this tone.
-                                if (Math.abs(next.chroma - tonalPalette.chroma) < 0.4d) {
+                                // A chroma closer than chromaTolerance to the palette's also ends
+                                // the search at this tone.
+                                if (Math.abs(next.chroma - tonalPalette.chroma) < this.chromaTolerance) {
                                     return highestTone;
                                 }
                                 // best changes only for a closer chroma, and the loop exits once
@@ -204,5 +229,7 @@
 
     public ChartStyleFunction(int i) {
         this.kind = i;
+        // Only kind 22 reads the tolerance, so the default keeps its search unchanged.
+        this.chromaTolerance = DEFAULT_CHROMA_TOLERANCE;
     }
 }
